Every dialog helper here builds a Dialog internally, shows it, and keeps no reference to it. The host activity therefore cannot dismiss a dialog it caused, for example before it is destroyed, which leaves a window attached to a dead activity. It also cannot tell whether a dialog actually appeared, since nothing is shown while the activity is finishing. Each way of showing a dialog should hand the dialog back to the caller. Existing calls that ignore the result must keep working and behave exactly as they do now.

Each method in DialogUtils that builds a dialog follows the same pattern. It creates a new Dialog for the activity, fills it in directly or through DialogHelper, sets the cancel flags, and calls show() only when activity.isFinishing() is false. The methods return void. Once a method returns, nothing outside the click lambdas holds the dialog. Those lambdas can dismiss or cancel it, but only when the user presses a button.

That gap is a real weakness for the host activities. ManageAccountsActivity calls showAlertDialog(this, username) and showConnectionError. AccountInfoActivity calls showMessageDialog and showAirplaneModeDialog. Any of these activities can be torn down while a dialog is still up, because of a configuration change or because another part of the flow finishes them. The dialog's window then still belongs to a destroyed activity, and the only code that could close it is inside these utilities. The activity also cannot check whether a dialog from an earlier call is still showing before it triggers another one, so repeated connection failures stack fresh dialogs on top of each other.

The smallest change that fixes this is to have every showing method return the Dialog it built. A return value is easier for callers than a listener parameter. A caller that wants a dismiss callback can call setOnDismissListener on the returned dialog. A caller that only wants to clean up can keep the reference and call dismiss() in onDestroy. An extra parameter, by contrast, would need a second overload of every method just to keep the present calls compiling. I also reject a static registry of open dialogs keyed by activity. Each Dialog holds its activity as context, so such a map would keep activities alive and cause the kind of leak this change is meant to prevent.

One choice is what to return when the activity is already finishing and nothing is shown. Returning null would force a null check at every call site and turn a harmless case into a possible crash. I return the dialog in both cases. The caller can tell the two apart with isShowing(). Dismissing a dialog that was never shown probably does nothing, so cleanup code does not need to care which case it got.

Six of the seven methods end with the same three lines: the isFinishing check and the show() call. I move those lines into a private helper, showUnlessFinishing(activity, dialog). It shows the dialog when allowed and returns the dialog in either case. Each of those six methods then ends with a single return through that helper. This keeps the finishing rule in one place and makes it hard for a future method to skip the return. The helper goes at the end of the class, after showAlertDialog.

showConnectionError has two branches. In airplane mode it returns whatever showAirplaneModeDialog returns. Otherwise it resolves phoenix_no_internet_connection and returns the result of showTitledMessageDialog, which is private and so also has to return Dialog now. The if/else stays as it is, with a return in each branch, so the comment above it still describes the code. For example, with airplane mode on, the call now returns the two-button dialog titled with phoenix_login_airplane_title. With it off, the call returns the titled OK dialog whose first text is the caller's errorMessageToAdd, such as the phoenix_unable_to_use_this_account string that AccountPickerActivity passes. Today both calls return nothing.

The airplane-mode method has a comment explaining that a window can't be shown for an activity that is going away. That comment stays, but it would now sit above a return, so I extend it to say the dialog is returned either way. The class header says each dialog is shown only while the activity is not finishing. That is still true, but it should also say that the methods hand the dialog back and why a host would want it.

Each affected javadoc gets an @return line that describes the specific dialog. For showMessageAndFinish I note that OK still finishes the activity. For showAlertDialog I note that the dialog is the same one whose Continue button starts sign-in. I don't touch the missing @param for finishActivity on showMessageDialog, because that is unrelated to this change.

None of the dialog contents change. Titles, messages, button labels, theme application, the cancelable and canceled-on-touch-outside flags, and the click actions all stay as they are. The settings intents with FLAG_ACTIVITY_NEW_TASK, the telemetry event, the OriginData extra and request code 9000 in showAlertDialog are also unaffected. The helper keeps the show() call as the last step, exactly where the old inline check was, after all the flags are set.

Compatibility for callers is simple. Every existing use is an expression statement such as DialogUtils.showMessageAndFinish(this, getString(...)) or DialogUtils.showMessageDialog(this, msg, true). Java lets a statement discard a return value, so those lines compile unchanged and show the same dialog as before. The class and its methods are package-private, so no code outside the package depends on the void signatures. Method names and parameter lists stay the same, which means no caller has to change to get today's behaviour.

Showing only while not finishing is still the single rule for when a dialog appears. Callers that want to avoid duplicates can now store the returned dialog and skip the next call while it isShowing(). I deliberately leave that policy to the activities. Some flows probably do want a second message, and deciding that here would change behaviour that existing callers rely on.

A second example shows the finishing case. Suppose BaseWebViewActivity has already called finish() and then calls showMessageAndFinish with phoenix_try_again_error. Today nothing appears and the caller learns nothing. After the change nothing appears either, but the call returns a fully built dialog whose isShowing() is false. If the activity is still alive, the returned dialog is showing, and its OK button still dismisses it and finishes the activity.

A test, probably Robolectric-based like the rest of the Android tests for this package if such tests exist, should check several things. showMessageDialog on a resumed activity returns a non-null dialog that is showing. The same call after activity.finish() returns a non-null dialog that is not showing. Calling dismiss() on the returned dialog of showAlertDialog closes it without starting the login activity. showConnectionError returns a showing dialog both with airplane mode on and with it off. It would also be worth asserting that the returned dialog is the one whose OK button finishes the activity in showMessageAndFinish, so the handle and the shown window are known to be the same object.

@@ -3,7 +3,9 @@
  * errors, plain messages, a security-settings prompt and an unusable-account alert. The simpler
  * methods create a fresh Dialog and pass its strings and click listeners to DialogHelper, while
  * the security and alert dialogs fill the two-button layout themselves (icon, title, message and
- * buttons). Each dialog is shown only while the activity is not finishing. Button actions dismiss
+ * buttons). Each dialog is shown only while the activity is not finishing, and every method hands
+ * the Dialog it built back to the caller, so the host can check isShowing() or dismiss it itself,
+ * for instance before the activity is destroyed. Button actions dismiss
  * or cancel the dialog, and may also finish the activity, open system settings in a new task, or
  * start sign-in through AuthIntents.LoginBuilder.
  */
@@ -34,16 +36,18 @@
      *
      * @param activity             Host app's activity that inflates Dialog
      * @param errorMessageToAdd  text shown in the dialog together with the no-connection message
-     */
-    static void showConnectionError(final Activity activity, final String errorMessageToAdd) {
+     * @return the dialog that was built, either the airplane-mode dialog or the titled one; it is
+     * showing only if the activity was not finishing
+     */
+    static Dialog showConnectionError(final Activity activity, final String errorMessageToAdd) {
         // Airplane mode gets its own dialog with a shortcut to system settings; any other failure
         // falls through to a titled OK dialog that shows the caller's text alongside the generic
         // no-internet string.
         if (HttpClient.isAirplaneModeOn(activity)) {
-            showAirplaneModeDialog(activity);
+            return showAirplaneModeDialog(activity);
         } else {
             final String errorMessage = activity.getString(R.string.phoenix_no_internet_connection);
-            showTitledMessageDialog(activity, errorMessageToAdd, errorMessage);
+            return showTitledMessageDialog(activity, errorMessageToAdd, errorMessage);
         }
     }
 
@@ -51,8 +55,9 @@
      * Show Airplane mode dialog
      *
      * @param activity Host app's activity that inflates Dialog
-     */
-    static void showAirplaneModeDialog(final Activity activity) {
+     * @return the airplane-mode dialog; it is showing only if the activity was not finishing
+     */
+    static Dialog showAirplaneModeDialog(final Activity activity) {
 
         // One Dialog per call; the click lambdas below capture it, so each button closes only its
         // own dialog.
@@ -86,10 +91,8 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // A window can't be shown for an activity that is going away, so in that case the dialog
-        // is built but never displayed.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // is built but never displayed; it is returned to the caller either way.
+        return showUnlessFinishing(activity, dialog);
     }
 
     /**
@@ -97,8 +100,9 @@
      *
      * @param activity     Host app's activity that inflates Dialog
      * @param errorMessage Error message string that needs to be shown in TitledMessage Dialog
-     */
-    static void showMessageDialog(final Activity activity, final String errorMessage, final boolean finishActivity) {
+     * @return the message dialog; it is showing only if the activity was not finishing
+     */
+    static Dialog showMessageDialog(final Activity activity, final String errorMessage, final boolean finishActivity) {
         final Dialog dialog = new Dialog(activity);
         final String okButton = activity.getString(R.string.phoenix_ok);
 
@@ -118,9 +122,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        return showUnlessFinishing(activity, dialog);
     }
 
     /**
@@ -129,8 +131,9 @@
      * @param activity        Host app's activity that inflates Dialog
      * @param errorMessageToAdd any error
      * @param errorMessage      Error message string that needs to be shown in TitledMessage Dialog
-     */
-    private static void showTitledMessageDialog(final Activity activity, final String errorMessageToAdd, final String errorMessage) {
+     * @return the titled dialog; it is showing only if the activity was not finishing
+     */
+    private static Dialog showTitledMessageDialog(final Activity activity, final String errorMessageToAdd, final String errorMessage) {
 
         final Dialog dialog = new Dialog(activity);
         final String okButton = activity.getString(R.string.phoenix_ok);
@@ -145,9 +148,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        return showUnlessFinishing(activity, dialog);
     }
 
     /**
@@ -155,8 +156,10 @@
      *
      * @param activity     Host app's activity that inflates Dialog
      * @param errorMessage Error message string that needs to be shown in TitledMessage Dialog
-     */
-    static void showMessageAndFinish(final Activity activity, final String errorMessage) {
+     * @return the message dialog whose ok button finishes the activity; it is showing only if the
+     * activity was not finishing
+     */
+    static Dialog showMessageAndFinish(final Activity activity, final String errorMessage) {
         final Dialog dialog = new Dialog(activity);
         final String okButton = activity.getString(R.string.phoenix_ok);
 
@@ -172,17 +175,16 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        return showUnlessFinishing(activity, dialog);
     }
 
     /**
      * Show Security settings dialog would show a dialog to direct user to settings
      *
      * @param activity Host app's activity that inflates Dialog
-     */
-    static void showSecuritySettingsDialog(final Activity activity) {
+     * @return the security settings dialog; it is showing only if the activity was not finishing
+     */
+    static Dialog showSecuritySettingsDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
 
         final TypedValue outDrawableId = new TypedValue();
@@ -237,9 +239,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        return showUnlessFinishing(activity, dialog);
     }
 
     /**
@@ -247,8 +247,10 @@
      *
      * @param activity  Host app's activity that inflates Dialog
      * @param username login hint for the new sign in, may be null
-     */
-    static void showAlertDialog(final Activity activity, final String username) {
+     * @return the alert dialog whose continue button starts sign-in; it is showing only if the
+     * activity was not finishing
+     */
+    static Dialog showAlertDialog(final Activity activity, final String username) {
 
         final TypedValue alertColor = new TypedValue();
         // The alert colour comes from the theme attribute phoenixAlertColor; its resourceId is
@@ -319,8 +321,22 @@
         // either way no sign-in is started.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        return showUnlessFinishing(activity, dialog);
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing, and hands it back in either case
+     *
+     * @param activity Host app's activity that inflates Dialog
+     * @param dialog   fully built dialog to show
+     * @return the same dialog; isShowing() tells the caller whether it actually appeared
+     */
+    private static Dialog showUnlessFinishing(final Activity activity, final Dialog dialog) {
+        // The dialog is returned even when it was never shown, so callers can keep one handle and
+        // dismiss it later without checking for null first.
         if (!activity.isFinishing()) {
             dialog.show();
         }
+        return dialog;
     }
 }
